Parsing an "actions" element is hard to follow and easy to break. The constructor that reads the element walks the children in two near-identical loops, one per mode. Each loop repeats the same element-type and tag-name checks, and the handling of "group" elements sits five levels deep inside the non-style loop. Any future change to how children are read has to be made twice and checked against both copies.

Please simplify the parsing so the shared walk over the children exists once. The result must stay exactly as it is today for both style and non-style input:
- the same entries, in the same order
- the same silent drops
- the same duplicate-ID exceptions

The constructor that takes an XML node checks that it has an "actions" element and sets up `IDSet` and `actionsList`. It then branches on `isStyleConfig` into two separate `for` loops over the same `NodeList`. Both loops fetch each child, test `getNodeType() == Node.ELEMENT_NODE`, and compare `getNodeName()` against string literals. The style loop accepts "group-reference" and "action". The other loop accepts "action" and "group". For a "group" it runs a third, nested loop over the group's children with the same element-and-name test.

The "action" branch is identical in both loops: it calls `getActionConfigFromElement` with the shared `IDSet`. The real difference between the modes is only which second tag name is recognised and what happens with it. That small difference costs a duplicated loop skeleton, and the group handling ends up buried deep in nesting.

I want one loop over the children, with the mode folded into the branch conditions. A child named "action" goes through `getActionConfigFromElement` whatever the mode. A "group-reference" is handled only when `isStyleConfig` is true, and a "group" only when it is false. The repeated "is an element with this name" test becomes a small static helper, `isElementNamed`. The outer loop and the group's inner loop then read the same way. The group expansion moves into its own private method, `addGroupedActions`, which takes the group node and the shared `IDSet`. It builds the throwaway `ActionGroupConfig` to read the group ID, then adds one `ActionGroupConfig` per inner "action" whose ID is new to the set.

I considered keeping the two loops and only extracting the per-child bodies. That still leaves two loop skeletons with the same element test, which is the duplication I want gone. I also considered turning the name checks into a lookup keyed by tag name. For three names with mode-dependent acceptance that adds machinery without making anything clearer, so plain `else if` branches with a mode guard are the simpler choice.

Behaviour has to stay exactly the same. The tests in the style loop ran "group-reference" before "action", and the new loop tests "action" first. The names are distinct, so at most one branch can match and the order of the tests does not matter. In style mode a "group" element matched nothing before and still matches nothing, because its branch requires `!isStyleConfig`. The same holds for "group-reference" in non-style mode. The silent drop of a group reference with a null group ID stays in place, with its comment. Inside a group, a repeated ID is still skipped because `IDSet.add` returns false. A repeated top-level ID still throws from `getActionConfigFromElement`. Both paths share one `IDSet`, so the cross-checking between top-level and grouped IDs is unchanged. The comment about skip-versus-throw moves into the Javadoc of the new group method, and its example stays accurate. I declare `addGroupedActions` with `throws UnrecognizedNodeException` so it compiles whatever the `ActionGroupConfig` constructors declare. Declaring a checked exception that is never thrown is legal.

Take a non-style element whose children are action "a", then group "G" holding actions "a" and "b". Today the non-style loop adds an `ActionConfig` for "a". It then enters the group, skips the grouped "a" because it is already in `IDSet`, and adds an `ActionGroupConfig` for "G"/"b". After the refactor, the single loop adds "a" through the "action" branch. The "group" branch calls `addGroupedActions`, which skips "a" and adds "G"/"b". That is the same two entries in the same order. Reverse the order, with group "G" holding "a" followed by top-level "a". Today "G"/"a" is added and the top-level "a" throws "actions action elements have duplicated id[a]". The new code does the same, because the grouped "a" goes into `IDSet` before the top-level one is checked.

Nothing outside the constructor needs to change. The public constant, `getActionsList`, `addActions`, `toXMLNode` and the constructor signatures stay as they are. Callers that build from the first "actions" node in style or template mode get identical lists. The new methods are private, so no other class can come to depend on them.

A test should feed both modes a mixed element: plain actions, a group, a group reference, and a group reference with no ID. It should assert the resulting list, covering types, IDs and order, and that the unaccepted tag in each mode is ignored. It should also pin both duplicate cases: a skipped grouped duplicate, and a thrown exception with its exact message for a top-level duplicate after a group.

@@ -64,48 +64,18 @@
             actionsList = new ArrayList();
 
             NodeList actionList = xmlActionsEle.getChildNodes();
-            if (isStyleConfig) {
-                for (int i = 0; i < actionList.getLength(); i++) {
-                    Node actionNode = actionList.item(i);
-                    if (actionNode.getNodeType() == Node.ELEMENT_NODE) {
-                        if ("group-reference".equals(actionNode.getNodeName())) {
-                            ActionGroupConfig config = new ActionGroupConfig(actionNode, isStyleConfig);
-                            // A group reference without a group ID is dropped without an error.
-                            if (config.getGroupID() != null) {
-                                actionsList.add(config);
-                            }
-                        } else if ("action".equals(actionNode.getNodeName())) {
-                            actionsList.add(getActionConfigFromElement((Element) actionNode, IDSet));
-                        }
+            for (int i = 0; i < actionList.getLength(); i++) {
+                Node actionNode = actionList.item(i);
+                if (isElementNamed(actionNode, "action")) {
+                    actionsList.add(getActionConfigFromElement((Element) actionNode, IDSet));
+                } else if (isStyleConfig && isElementNamed(actionNode, "group-reference")) {
+                    ActionGroupConfig config = new ActionGroupConfig(actionNode, isStyleConfig);
+                    // A group reference without a group ID is dropped without an error.
+                    if (config.getGroupID() != null) {
+                        actionsList.add(config);
                     }
-                }
-            } else {
-                for (int i = 0; i < actionList.getLength(); i++) {
-                    Node actionNode = actionList.item(i);
-                    if (actionNode.getNodeType() == Node.ELEMENT_NODE) {
-                        if ("action".equals(actionNode.getNodeName())) {
-                            actionsList.add(getActionConfigFromElement((Element) actionNode, IDSet));
-                        } else if ("group".equals(actionNode.getNodeName())) {
-                            // This object is built only to read the group ID and is not added to
-                            // the list itself.
-                            ActionGroupConfig actionGroup = new ActionGroupConfig(actionNode, false);
-                            NodeList grpActionList = actionNode.getChildNodes();
-                            for (int j = 0; j < grpActionList.getLength(); j++) {
-                                Node grpActionNode = grpActionList.item(j);
-                                if (grpActionNode.getNodeType() == Node.ELEMENT_NODE
-                                        && "action".equals(grpActionNode.getNodeName())) {
-                                    ActionGroupConfig config = new ActionGroupConfig(actionGroup.getGroupID(), grpActionNode, false);
-                                    // A repeated ID inside a group is skipped silently, while a
-                                    // repeated top-level ID throws. For example, top-level "a"
-                                    // followed by a group holding "a" drops the grouped copy, but
-                                    // a group holding "a" followed by top-level "a" throws.
-                                    if (IDSet.add(config.getActionID())) {
-                                        actionsList.add(config);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                } else if (!isStyleConfig && isElementNamed(actionNode, "group")) {
+                    addGroupedActions(actionNode, IDSet);
                 }
             }
         } else {
@@ -126,6 +96,27 @@
         }
     }
 
+    /**
+     * Adds each "action" inside a non-style "group" element as its own entry tagged with the
+     * group's ID. The group object is built only to read the group ID and is not added to the list
+     * itself. A repeated ID inside a group is skipped silently, while a repeated top-level ID
+     * throws. For example, top-level "a" followed by a group holding "a" drops the grouped copy,
+     * but a group holding "a" followed by top-level "a" throws.
+     */
+    private void addGroupedActions(Node groupNode, Set IDSet) throws UnrecognizedNodeException {
+        ActionGroupConfig actionGroup = new ActionGroupConfig(groupNode, false);
+        NodeList grpActionList = groupNode.getChildNodes();
+        for (int j = 0; j < grpActionList.getLength(); j++) {
+            Node grpActionNode = grpActionList.item(j);
+            if (isElementNamed(grpActionNode, "action")) {
+                ActionGroupConfig config = new ActionGroupConfig(actionGroup.getGroupID(), grpActionNode, false);
+                if (IDSet.add(config.getActionID())) {
+                    actionsList.add(config);
+                }
+            }
+        }
+    }
+
     public List getActionsList() {
         return actionsList;
     }
@@ -153,6 +144,10 @@
         }
         actionsList.add(actConfig);
         return true;
+    }
+
+    private static boolean isElementNamed(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
     }
 
     private Element createDOMActionsElement(Node parentNode) {
